Both persistence tests prove only that a choice made on a screen that starts from its defaults is shown again on the next opening. Nothing checks what happens when a choice is already stored and the user picks something else. A screen that saved only its first choice, or that kept the old arrow selected beside the new one, would still pass. We want the movement and settings tests to also show that a later choice of arrow, speed, size, density and interactive replaces the stored one on the opening after that. This is the everyday case of a user changing their mind.

Today each test builds a screen, clicks a few options, finishes it, builds a fresh instance and compares pixels. For movement it picks top-right, fast and rotation. For settings it picks big size, medium density and turns interactive off. Each test stores once and reads back once, and that first storage always starts from the defaults.

That leaves one way of failing uncaught. The activity might write a value only when none is stored yet. It might read the stored value during setup and then ignore clicks that would change it. On the movement screen it might add the new arrow to the old one instead of replacing it. Any of these passes the present tests, because the test never opens a screen that already has a stored choice and then changes it. For a wallpaper whose options users will tweak again and again, changing an existing choice is the main path. It needs its own check.

The file's approach already fits this check, so I keep it. A third instance is built after the second is finished. As before, the only link between instances is what was persisted, so the third screen can only show the second screen's choices through storage. The file header says nothing passes between the instances except what the first one persisted. I extend that sentence to say that two further tests reopen a second time, so a later choice must replace the earlier one. I also widen the class javadoc so it mentions that later choices replace earlier ones.

Each new test finishes one screen and builds the next of the same class twice. I add a small helper, reopen, that takes the old screen, its class and the intent. It finishes the old screen and returns a freshly set-up one. The movement screen needs the hub's intent, and the settings screen is built with none, so the helper takes a nullable intent. Robolectric.buildActivity with a single class argument is probably the same call with a null intent, so passing null keeps the settings screen built exactly as the existing test builds it. I leave the two existing tests untouched. They already do their finish-then-build step inline, and rewriting them is not part of this task.

For movement, I reach the screen through the hub as the first test does, because the intent carries the extras the hub passes. The first screen picks top-right and fast. The second screen then clicks the down arrow and the slow speed through the arrowDown and speedSlowButton fields. The test already reads those fields for their drawables, and clicking the view itself is probably what their listeners hang on. I leave rotation out of this test. Nothing in these lines shows whether a second click turns it back off, and I do not want to guess the toggle's images.

The expected drawables need care. Only arrow_tr_sel and arrow_down are known arrow resources here. So on the third screen I assert that top-right no longer shows arrow_tr_sel and that down no longer shows its plain arrow_down. Together these say the selection moved rather than spread. This is weaker than naming the selected down image, but it relies on nothing I cannot see. Speed can be checked fully, because btn_small_sel and btn_small are both in use: slow must show btn_small_sel and fast must show btn_small.

Here is an example with values. Under the present test, a screen that stored only the first arrow ever chosen would show arrow_tr_sel on top-right, and every assertion would pass. Under the new test, that same screen stores top-right, then ignores the change to down. The third screen still shows arrow_tr_sel, and the first assertFalse fails. A screen that keeps both arrows selected shows arrow_tr_sel and a non-plain down arrow, and it fails on the same line.

For settings, the first screen picks big and medium and unchecks interactive. Before changing anything on the second screen, I assert that its interactiveCheckBox is not checked. This pins that the unchecked state was read back before the test relies on it. Without that check, a screen that always started checked would turn the next click into an uncheck, and the final assertion would mean nothing. The second screen then clicks small size and low density through the sizeSmallButton and densityLowButton fields, and clicks cbxInteractive again.

On the third settings screen, small and low must show btn_small_sel, and big and medium must show btn_small. The checkbox must be checked. For example, if clicking an already stored size were ignored, the present test would still see big as btn_small_sel and pass. The new test expects small as btn_small_sel on the third screen and fails there. The checkbox also checks the other direction: it goes from stored false back to stored true, which the present test never does.

One edge case is leakage between tests. Each new test starts by storing its own first choice rather than relying on another test's leftovers. Robolectric probably resets the app's stored preferences between tests anyway, so the order of tests does not matter.

I add no new imports. assertFalse, Intent, CheckBox and Robolectric are already imported, and the helper uses only the same finish, buildActivity, setup and get calls as the existing tests. The existing shows helper stays as it is, since other tests may use it. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Builds the movement and settings screens under Robolectric, clicks some options, finishes the
  * screen, then builds a fresh instance and checks by pixel comparison that the chosen options are
  * shown again. Nothing passes between the two instances except what the first one persisted, so
- * both tests depend on the activities reading their stored choices during setup. The movement
+ * both tests depend on the activities reading their stored choices during setup. Two further tests
+ * change the stored choices on a second instance and check them on a third, so a later choice must
+ * replace the earlier one rather than be ignored or kept beside it. The movement
  * screen is reached through the intent the hub's button starts, and its exit dialog must also
  * finish the hub. The settings screen is built directly with no intent.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 6 and 7: the movement and settings screens save their choices and show them again. */
+/**
+ * Jobs 6 and 7: the movement and settings screens save their choices and show them again, and a
+ * later choice replaces the stored one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MovementSettingsTest {
@@ -50,6 +55,15 @@
     private static <T extends Activity> T click(T a, int id) {
         a.findViewById(id).performClick();
         return a;
+    }
+
+    /**
+     * Finishes the given screen and builds a fresh one of the same class from the intent, which may
+     * be null, so that the new screen can only show what the old one stored.
+     */
+    private static <T extends Activity> T reopen(T old, Class<T> type, Intent intent) {
+        old.finish();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Job 6: arrow, speed and rotation come back on the next opening; Yes of the exit dialog closes this screen and the hub. */
@@ -86,6 +100,29 @@
         assertTrue(hub.isFinishing());
     }
 
+    /** Job 6: a later arrow and speed replace the stored ones instead of being ignored or added to them. */
+    @Test
+    public void laterMovementChoicesReplaceEarlierOnes() {
+        CustomiseWallpaper hub = Robolectric.buildActivity(CustomiseWallpaper.class).setup().get();
+        hub.findViewById(R.id.btnMovement).performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        Particle_Movement_Activity first = Robolectric.buildActivity(Particle_Movement_Activity.class, open).setup().get();
+        click(click(first, R.id.imgArrowTR), R.id.imgSpeedFast);
+
+        // The second screen starts from the stored top-right and fast, and changes both.
+        Particle_Movement_Activity second = reopen(first, Particle_Movement_Activity.class, open);
+        second.arrowDown.performClick();
+        second.speedSlowButton.performClick();
+
+        Particle_Movement_Activity third = reopen(second, Particle_Movement_Activity.class, open);
+        // Top-right must have lost its selected image and down its plain one, so the selection
+        // moved to the down arrow rather than spreading to both.
+        assertFalse(shows(third.arrowTopRight.getDrawable(), R.drawable.arrow_tr_sel));
+        assertFalse(shows(third.arrowDown.getDrawable(), R.drawable.arrow_down));
+        assertTrue(shows(third.speedSlowButton.getBackground(), R.drawable.btn_small_sel));
+        assertTrue(shows(third.speedFastButton.getBackground(), R.drawable.btn_small));
+    }
+
     /** Job 7: size, density and interactive come back on the next opening. */
     @Test
     public void settingsChoicesComeBack() {
@@ -103,4 +140,26 @@
         assertTrue(shows(again.densityLowButton.getBackground(), R.drawable.btn_small));
         assertFalse(((CheckBox) again.findViewById(R.id.cbxInteractive)).isChecked());
     }
+
+    /** Job 7: a later size, density and interactive choice replaces the stored one. */
+    @Test
+    public void laterSettingsChoicesReplaceEarlierOnes() {
+        Particle_Settings_Activity first = Robolectric.buildActivity(Particle_Settings_Activity.class).setup().get();
+        click(click(click(first, R.id.imgSizeBig), R.id.imgDensityMedium), R.id.cbxInteractive);
+
+        // The second screen starts from big, medium and unchecked, and changes all three. The
+        // unchecked state is asserted first so that the click below must check the box again.
+        Particle_Settings_Activity second = reopen(first, Particle_Settings_Activity.class, null);
+        assertFalse(second.interactiveCheckBox.isChecked());
+        second.sizeSmallButton.performClick();
+        second.densityLowButton.performClick();
+        click(second, R.id.cbxInteractive);
+
+        Particle_Settings_Activity third = reopen(second, Particle_Settings_Activity.class, null);
+        assertTrue(shows(third.sizeSmallButton.getBackground(), R.drawable.btn_small_sel));
+        assertTrue(shows(third.sizeBigButton.getBackground(), R.drawable.btn_small));
+        assertTrue(shows(third.densityLowButton.getBackground(), R.drawable.btn_small_sel));
+        assertTrue(shows(third.densityMediumButton.getBackground(), R.drawable.btn_small));
+        assertTrue(((CheckBox) third.findViewById(R.id.cbxInteractive)).isChecked());
+    }
 }
